AutoPot always puts the healing potion it throws into the third hotbar slot, and then switches back. Whatever the player keeps in that slot, such as a sword, blocks or food, gets moved out into the inventory every time a potion is thrown. Players with a different hotbar layout cannot avoid this. The slot should be a setting, shown as 1 to 9 like the hotbar keys, with a default that keeps today's behaviour. Both throw modes, splash up and splash down, must use the chosen slot.

Today both throwing paths in `onEvent` hard-code the same hotbar slot. In the splash-up branch, once `potsThrown < 2`, the code calls `clickSlot(findPotSlot(), 2)`. The comment on `clickSlot` says mode 2 swaps the potion slot with the given hotbar slot. The code then sends `new WindowAction(2)`, which probably selects that hotbar slot. Next it sends an `AbilityPacket` for the current item and a `WindowAction` back to `inventory.currentItem`. The splash-down branch repeats the same four statements word for word. So slot index 2, the third hotbar key, is fixed in two places, and the throw sequence is written out twice.

The weakness is plain from those lines. Whatever sits in hotbar index 2 is swapped into the potion's old inventory position on every throw. A player who keeps a weapon or blocks in that slot has it moved away mid-fight, and there is no option to change this. The module already exposes tuning through `Setting` objects: `potHealth`, `potDelay` and `splashUp`. The natural fix follows that pattern and adds one more public static setting for the hotbar slot.

I will add `potSlot` as a `NumberSetting<Double>`, the same type as the other numeric settings, named "PotSlot" with key "potslot". It gets a default of 3.0, a minimum of 1.0 and a maximum of 9.0. I show it 1-based because the hotbar keys are 1 to 9, which is how a player thinks of the slot. The default of 3 maps to index 2, so an untouched config behaves exactly as it does now. I am not changing the existing settings or their keys, since saved configs probably rely on them.

The setting is a Double, and the game wants a hotbar index from 0 to 8, so I need a small conversion. It rounds the value, subtracts one and clamps the result to 0..8. The clamp matters because setting values can evidently go outside their declared range. The program's own tests set `potDelay` to 0.0, below its minimum of 200.0, so `setValue` probably does not clamp. A stray PotSlot of 0 or 12 must not produce index -1 or 11 for `clickSlot` and `WindowAction`. I use `Math.round` rather than a plain cast so a slider value like 2.9999 still lands on slot 3.

I considered just replacing the two literal `2`s in each branch with a computed index. That would leave the throw sequence duplicated, with four spots to keep in step and a good chance of missing one later. The two branches differ only in pitch and in what they do around the throw: the splash-up side counts `potsThrown` and sets `potCooldown`. So I will move the shared four-statement sequence into one protected helper. It takes the inventory slot of the potion, works out the hotbar index once, and uses it for both `clickSlot` and the first `WindowAction`. Both branches then call that helper with `findPotSlot()`, as they do today.

The order of statements inside the helper stays exactly as it is now. First the swap, then selecting the hotbar slot, then the `AbilityPacket` built from `inventory.getCurrentItem()`, then switching back with `WindowAction(inventory.currentItem)`. I am deliberately not rethinking whether `getCurrentItem()` is the right stack to pass. That is outside the scope of this option, and the current behaviour must hold for the default slot. The surrounding logic also stays the same in both branches: the health and delay condition, `potsThrown`, `potCooldown` and `this.timer.reset()`.

Here are two examples. With PotSlot left at 3.0 and an instant-health splash potion found at container slot 12, the present code calls `clickSlot(12, 2)` and sends `WindowAction(2)`. The new code computes round(3.0) - 1 = 2 and makes the same two calls, so nothing observable changes. With PotSlot set to 9.0, the present code still swaps slot 12 with index 2 and moves that slot's item. The new code computes 8, swaps slot 12 with the ninth hotbar slot and sends `WindowAction(8)`, leaving the third slot alone.

There are some edge cases. If PotSlot equals the slot the player is holding, the throw selects that slot and then "switches back" to it. That is harmless and matches what happens today when the player holds slot 3. If the potion already lives in a hotbar container slot, the mode-2 swap still works as before, just against a different target. The extra `findPotSlot()` calls stay, and so does their side effect on `potsFound`, because the helper receives the slot from the caller instead of searching itself.

Nothing outside the module has to change. `ModuleManager` still constructs it with no arguments. The tests that toggle `splashUp` and `potDelay` keep working, because those fields and their types are untouched. The new field is public and static like its siblings, so tests and config code can reach it the same way.

A test should cover the mapping from setting to index. The default gives index 2. A value of 9.0 gives 8. Out-of-range values such as 0.0 and 12.0 clamp to 0 and 8. The test should also check that both the splash-up and splash-down paths send the swap and the slot selection to the configured slot and not to 2. Resetting PotSlot to 3.0 afterwards keeps the existing tests' expectations intact.

@@ -5,6 +5,7 @@
     public static Setting<Double> potHealth;
     public static Setting<Double> potDelay;
     public static Setting<Boolean> splashUp;
+    public static Setting<Double> potSlot;
     public static int potCooldown = 0;
     public static int potsThrown = 0;
     public ModuleState state;
@@ -14,6 +15,7 @@
         potHealth = new NumberSetting<Double>("PotHealth", "pothealth", 3.5, 1.0, 10.0, this);
         potDelay = new NumberSetting<Double>("PotDelay", "potdelay", 500.0, 200.0, 1000.0, this);
         splashUp = new Setting<Boolean>("SplashUp", "splashUp", true, this);
+        potSlot = new NumberSetting<Double>("PotSlot", "potslot", 3.0, 1.0, 9.0, this);
         this.state = new ModuleState();
     }
 
@@ -28,6 +30,26 @@
     protected void clickSlot(int potionSlot, int hotbarSlot) {
         // Mode 2 swaps potionSlot with the hotbar slot hotbarSlot
         this.mc.playerController.clickSlot(this.mc.player.inventoryContainer.windowId, potionSlot, hotbarSlot, 2, this.mc.player);
+    }
+
+    protected int getHotbarSlot() {
+        // PotSlot is shown 1-9 like the hotbar keys, the game counts hotbar slots 0-8
+        int slot = (int)Math.round(potSlot.getValue()) - 1;
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot > 8) {
+            return 8;
+        }
+        return slot;
+    }
+
+    protected void throwPot(int potionSlot) {
+        int hotbarSlot = getHotbarSlot();
+        clickSlot(potionSlot, hotbarSlot);
+        this.mc.player.sendQueue.sendPacket(new WindowAction(hotbarSlot));
+        this.mc.player.sendQueue.sendPacket(new AbilityPacket(this.mc.player.inventory.getCurrentItem()));
+        this.mc.player.sendQueue.sendPacket(new WindowAction(this.mc.player.inventory.currentItem));
     }
 
     public static int findPotSlot() {
@@ -65,10 +87,7 @@
                     ((RotationPacket)event).pitch = -90.0f;
                     this.mc.player.sendQueue.sendPacket(new EntityPosition(this.mc.player.posX, this.mc.player.posY, this.mc.player.posZ, this.mc.player.rotationYaw, -90.0f, true));
                     if (potsThrown < 2) {
-                        clickSlot(findPotSlot(), 2);
-                        this.mc.player.sendQueue.sendPacket(new WindowAction(2));
-                        this.mc.player.sendQueue.sendPacket(new AbilityPacket(this.mc.player.inventory.getCurrentItem()));
-                        this.mc.player.sendQueue.sendPacket(new WindowAction(this.mc.player.inventory.currentItem));
+                        throwPot(findPotSlot());
                         potCooldown = 10;
                     }
                     this.timer.reset();
@@ -85,10 +104,7 @@
             if (!splashUp.getValue().booleanValue() && this.mc.player.getHealth() <= potHealth.getValue().floatValue() * 2.0F && isReady && findPotSlot() != -1) {
                 ((RotationPacket)event).pitch = 90.0f;
                 this.mc.player.sendQueue.sendPacket(new EntityPosition(this.mc.player.posX, this.mc.player.posY, this.mc.player.posZ, this.mc.player.rotationYaw, 90.0f, true));
-                clickSlot(findPotSlot(), 2);
-                this.mc.player.sendQueue.sendPacket(new WindowAction(2));
-                this.mc.player.sendQueue.sendPacket(new AbilityPacket(this.mc.player.inventory.getCurrentItem()));
-                this.mc.player.sendQueue.sendPacket(new WindowAction(this.mc.player.inventory.currentItem));
+                throwPot(findPotSlot());
                 this.timer.reset();
             }
         }
